The statistics screen title always starts at the fixed text "2019年3月", whatever today's date is. Tapping the title opens the month picker at today's date rather than at the month shown, so it is hard to adjust from the current choice. The picker also allows months in the future, which cannot have any statistics. After a rotation or any other recreation, the chosen month is lost and the title goes back to the fixed text.

The screen should start at the current month, open the picker at the month in the title, offer no months after the current one, and keep the chosen month through recreation.

Right now `processLogic` puts a fixed literal, "2019年3月", into `tvTitleName`. The title is the only place the selected month exists. The `onTimeSelect` callback formats the picked `Date` with `DateUtils.DATE_TO_STRING_YM_PATTERN` and writes the string into the title. Nothing else holds the value. So the activity has no real idea which month the user is looking at. It only has a string on a label.

That causes each of the visible problems. With no state to read, every tap on `tvTitleName` builds a new `TimePickerView` and calls `pvTime.setDate(Calendar.getInstance())`. The picker therefore opens at today, and the comment above that line says so openly. Since the month lives only in the label, and `processLogic` writes the literal again, a recreated activity shows "2019年3月" once more. That is probably because `processLogic` receives the same `savedInstanceState` that the base class passes to `initView`. Also, nothing limits the picker, so it offers months that are still ahead. A statistics report cannot show data for those.

My fix is to give the activity a real model of the selected month: a `Calendar` field, `selectedMonth`. It is always set to midnight on the first day of that month. The title becomes a view of that field. One small helper formats it with the same `DateUtils.DateToString(..., DATE_TO_STRING_YM_PATTERN)` call the callback uses today, so the title's format does not change. Another helper, taking a year and a zero-based month, clears the calendar and sets it to the first of that month, then refreshes the title. Every place that changes the month goes through this one helper, so the title and the field cannot drift apart.

I want the day fixed at 1 because the picker shows only year and month. The `setType` array hides the day. But the `Date` it returns still carries some day of month from its internal state. If I kept that day and later moved months on the calendar, a day like the 31st could roll over into the next month. Keeping only year and month removes that risk, and it matches what the screen means: a whole month.

For the initial value, `processLogic` now checks the saved state first. If the bundle has my year key, it restores year and month from it. Otherwise it uses the current year and month from `Calendar.getInstance()`. In the default branch the arguments are read from `selectedMonth` before the helper clears it, so evaluation order is safe. The saving side is an override of `onSaveInstanceState` that calls super and then stores the two ints. It is guarded in case state is saved before `processLogic` has run. I store two plain ints instead of a formatted string. The string is a display format, and parsing it back would tie the restore step to `DATE_TO_STRING_YM_PATTERN`. The keys are private constants that only this activity uses, so no stored format elsewhere depends on them.

For the picker, the code itself suggests the simplest fix: keep building it on every tap and just pass `selectedMonth` to `setDate` in place of `Calendar.getInstance()`. That would fix the start position, but rebuilding the view on each tap is wasteful. I would rather build it once, lazily, into a `pvTime` field, and then call `pvTime.setDate(selectedMonth)` before each `show()`. Calling `setDate` every time matters. A reused picker otherwise keeps whatever the wheels showed when it was last dismissed, even if the user cancelled. With this call it always opens on the month in the title. The listener no longer writes the title directly. It turns the `Date` into a `Calendar` and hands year and month to the shared helper.

To block future months I use the builder's `setRangeDate` with no start and `Calendar.getInstance()` as the end. With a null start the library probably falls back to its default earliest year. That is fine, since I have no real lower bound for historical statistics. Any lower bound I picked would be made up. The end is taken when the picker is built. If the activity stays open across a month boundary, the newly started month is not offered until the picker is built again. I accept that small gap rather than rebuilding every time. The start value the picker gets, `selectedMonth`, is always at or before the current month. It comes either from today or from a choice the range already allowed, so the picker is never told to open outside its own range.

Moving the picker into its own `showMonthPicker` method keeps `onClick` a short switch, as it is for `iv_back`. The header comment and the comment above `setDate` currently say the picker starts at today. Both become false, so I rewrite them to describe opening at the displayed month and the upper limit.

Two examples, assuming today is 20 May 2024. Under the present lines the screen opens with "2019年3月". Tapping the title opens the picker at May 2024. Choosing July 2023 writes that month into the title, yet the next tap opens at May 2024 again. After a rotation the title shows "2019年3月" again. Under the new lines the screen opens with whatever the YM pattern produces for May 2024. Choosing July 2023 sets `selectedMonth` to 1 July 2023 and updates the title. The next tap opens at July 2023. After a rotation the title still shows July 2023. Months after May 2024 are not offered at all.

The pager, its titles array and the three fragments are not touched. Starting the activity the ordinary way behaves as before, except for the initial title text. That is intended, and a test could check it: after launch the title should equal `DateUtils.DateToString` of the first of the current month with the YM pattern. A second test should recreate the activity after a month is selected and check that the title survives. It could also check that saving state writes the year and month ints and that a bundle holding them restores that month. The picker's range is library behaviour, so I would check only that opening it does not throw and that it starts at the selected month.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen with three pager tabs: transactions, orders and settlements. The title bar
- * shows a year and month. Tapping the title opens a year-month picker that starts at today, and
- * the chosen date is written back into the title.
+ * shows the selected year and month, starting at the current month. Tapping the title opens a
+ * year-month picker that starts at the displayed month and offers nothing after the current month;
+ * the chosen month is written back into the title and kept across recreation.
  */
 package com.zaldavik.activity.manage;
 
@@ -49,6 +50,16 @@
     private StatisticsTransactionFragment statisticsTransactionFragment;
     private StatisticsOrdersFragment statisticsOrdersFragment;
     private StatisticsBalanceFragment statisticsBalanceFragment;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month the statistics refer to; always normalised to the first day of that month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Built on first use and reused afterwards.
+     */
+    private TimePickerView pvTime;
 
 
     @Override
@@ -85,7 +96,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tvTitleName.setText("2019年3月");
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            setSelectedMonth(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        } else {
+            setSelectedMonth(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -95,17 +112,49 @@
                 finish();
                 break;
             case R.id.tv_title_name:
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tvTitleName.setText(DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_YM_PATTERN));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build();
-                // The picker opens at the current date instead of the date shown in the title.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showMonthPicker();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    private void showMonthPicker() {
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    setSelectedMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+                }
+            }).setType(new boolean[]{true, true, false, false, false, false})
+                    // Statistics only exist up to the current month, so later months are not offered.
+                    .setRangeDate(null, Calendar.getInstance())
+                    .build();
+        }
+        // The picker opens at the month shown in the title, not at the current date.
+        pvTime.setDate(selectedMonth);
+        pvTime.show();
+    }
+
+    /**
+     * @param month zero-based month as used by {@link Calendar#MONTH}
+     */
+    private void setSelectedMonth(int year, int month) {
+        selectedMonth.clear();
+        selectedMonth.set(year, month, 1);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitleName.setText(DateUtils.DateToString(selectedMonth.getTime(), DateUtils.DATE_TO_STRING_YM_PATTERN));
+    }
 }
